A wallet cannot be created complete in one step. The constructors that accept arguments take a wallet user and two dates, yet the resulting wallet has an owner id of 0 and null date strings, so whoever builds it must remember to fill those in afterwards. Please make it possible to construct a wallet with its owner's id and its created and last-update dates, given as the raw strings the class already stores, alongside the existing values. Existing constructor calls must keep compiling and give the same wallets as today, and the comments should say which constructors keep what.

The gap is stated by the class's own comments. The comment on walletUserId says the field is 0 after any of the constructors, and the one on the WalletUser constructor says that walletUserId and the two date strings keep their defaults of 0 and null. So someone who passes an owner and dates gets back a wallet that knows neither, and nothing signals it. The only way to a complete object is to construct it and then assign the three leftover values separately, which is easy to forget.

The cause is partly a mismatch of types. The fields hold raw strings that the class never parses or formats, while the existing constructors accept Date values and a WalletUser rather than an id. There is no direct assignment from one to the other. What is missing is a constructor whose parameters have the same types as the fields: a long for the owner and two Strings for the dates.

The tempting alternative is to make the existing constructors record what they are given. For the dates I would have to pick a text format, and nothing here says which one the rest of the program expects in those strings; a wrong guess would be worse than null. For the owner I would have to rely on how WalletUser exposes its id, which I would need to check. It would also alter the wallets that present callers receive. An additional overload avoids all three problems, because the caller supplies the strings already in the right form and today's constructors stay exactly as they are.

The new constructor has the same number of parameters as the shorter WalletUser one, so overload resolution deserves care. The second argument settles it: a long never converts to WalletUser, and a WalletUser or a literal null never converts to long. An existing call that passes null for the user and null for both dates therefore still resolves to the old constructor. The same rule lets the new constructor delegate with this(...), passing null in those three positions, and then assign only walletUserId, createdDate and lastUpdate. I prefer that to a third copy of the balance assignments, which could drift away from the others.

Take wallet id 7, owner 42, settings id 3, an available balance of 1000, created date "2020-01-05", last update "2020-02-01" and status 1. Today, using the WalletUser constructor with equivalent Date values, the result has settings id 3, available balance 1000 and status 1, but walletUserId is 0 and both date strings are null. With the new constructor the shared values come out the same, walletUserId is 42, createdDate is "2020-01-05" and lastUpdate is "2020-02-01".

At the edges, the new constructor applies no checks. A null date stays null, an empty string stays empty, and an owner id of 0 or below is stored as given. That fits a class that treats its dates as raw strings, and the comment says so. Several comments also need mending: the claim that walletUserId is 0 after any constructor stops being true, the date comment should say who fills the strings, and "the shorter constructor" becomes ambiguous once two constructors have that length.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, the default one is derived partly from its non-private constructors, so it changes here. That matters only if serialized wallets are kept or exchanged between builds; within one build nothing is affected. ListWalletUser holds a Wallet field and has a setter taking a Wallet, and neither depends on how the wallet is constructed, so that code compiles unchanged.

A test should build a wallet through the new constructor with a distinct value for every argument and read each field back, since a row of adjacent long parameters is where a swap would hide. A second case should pass null dates and expect null. A third should call the WalletUser constructor with null for the user and non-null Date values, and expect an owner id of 0 and null date strings, which pins both the overload choice and the unchanged behaviour.

@@ -15,8 +15,9 @@
 public class Wallet extends BaseItem implements Serializable {
 
     /**
-     * Set only through setWalletUserId or direct field access; it is 0 after any of the
-     * constructors.
+     * Filled by the constructor that takes a walletUserId, or later through setWalletUserId or
+     * direct field access; it is 0 after every other constructor, including those that are
+     * handed a WalletUser.
      */
     public long walletUserId;
     public long settingsId;
@@ -32,7 +33,8 @@
     public int walletType;
     public int walletLevel;
     /**
-     * Stored as raw strings; the class never parses or formats them.
+     * Stored as raw strings; the class never parses or formats them. Only the constructor that
+     * takes them as strings fills them; after every other constructor both are null.
      */
     public String createdDate;
     public String lastUpdate;
@@ -48,7 +50,9 @@
 
     /**
      * Passes walletId to BaseItem and copies the settings id, the five balances, type, level and
-     * status; walletUserId and the two date strings keep their defaults of 0 and null.
+     * status; walletUserId and the two date strings keep their defaults of 0 and null. The
+     * WalletUser and Date arguments are not kept; to set the owner and the dates as well, use
+     * the constructor that takes a walletUserId and String dates.
      */
     public Wallet(long walletId, WalletUser walletUser, long settingsId, long availableBalance,
                   long waitingBalance, long pendingBalance,
@@ -65,9 +69,27 @@
         this.walletLevel = walletLevel;
         this.status = status;
     }
-    /**
-     * Assigns exactly the same fields as the shorter constructor, so a wallet built either way
-     * holds the same state for the same shared arguments.
+
+    /**
+     * Builds a complete wallet in one call: fills everything the WalletUser constructors fill and
+     * also keeps the owner's id and the two dates. The dates are stored exactly as given, null
+     * included, in the same raw form that setCreatedDate and setLastUpdate take.
+     */
+    public Wallet(long walletId, long walletUserId, long settingsId, long availableBalance,
+                  long waitingBalance, long pendingBalance,
+                  long freezingBalance, long promotionBalance, int walletType, int walletLevel, String createdDate, String lastUpdate, int status) {
+        this(walletId, null, settingsId, availableBalance,
+                waitingBalance, pendingBalance,
+                freezingBalance, promotionBalance, walletType, walletLevel, null, null, status);
+
+        this.walletUserId = walletUserId;
+        this.createdDate = createdDate;
+        this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Assigns exactly the same fields as the shorter constructor that takes a WalletUser, so a
+     * wallet built either way holds the same state for the same shared arguments.
      */
     public Wallet(long walletId, WalletUser walletUser, long settingsId, long availableBalance,
                   long waitingBalance, long pendingBalance,
